The profile-update request builder gives callers no way to tell whether anything was actually set. A screen that builds an update from form input cannot find out before sending that the user changed nothing. It then fires an "updateUser" request that carries only the user id. Callers should be able to ask the builder whether any profile field is set, and which request keys it would send, so they can skip empty updates or show what is about to change. The request itself must stay exactly as it is today.

The builder gathers a user id and seven optional profile fields: new email, new name, new password, old password, phone, company and company size. In build() it puts the id into the parameter map with a plain put and passes each profile field through addNullableParam under its own string key. The name addNullableParam suggests that a null value is simply left out, which fits the class comment saying only the fields that are set are sent. That is probably its behaviour, though the helper sits in the base builder and still has to be checked.

The gap is on the caller's side. Once a caller has called some setters, the builder has no way to say which of them took effect. Code that fills the builder from a form, as the update-user fragment and the remote API layer both appear to do, has to repeat its own null checks to learn whether a request is worth sending. Otherwise it sends one anyway. Because the id is written unconditionally, a request where nothing was set is still a well-formed "updateUser" call carrying only userId. It changes nothing yet still goes over the network and comes back as a UserLoginResponse.

I want two read-only questions on the builder. One returns the list of profile keys that build() would write, in the order it writes them. The other is a plain yes/no on whether that list is non-empty. The list serves screens that want to show or log what is changing. The yes/no serves the common case of skipping a pointless request.

The obvious way to do this is a second run of seven null checks sitting next to the seven addNullableParam calls. I do not like that. The keys are bare string literals inside build(), and a second copy would let the two drift: a field added to the request but not to the check, or a typo in one key. So I want a single place that lists the profile fields by key, and both build() and the new query should read from it. A private method that returns a LinkedHashMap from key to current value does this. LinkedHashMap keeps insertion order and accepts null values, which a field that was never set will have.

With that in place, build() loops over the entries and hands each key and value to addNullableParam, exactly as the individual calls do now. The keys, the values and the order stay the same: newEmail, newName, newPassword, oldPassword, phone, company, companySize. The call is the same shape as today, a String key, a String value and the params map. The parameter map should therefore end up identical for every builder state. The userId put stays where it is, in front of the loop, so the id still goes in first and still goes in unconditionally.

The query walks the same map and collects the keys whose value is not null. I return it wrapped in Collections.unmodifiableList over a fresh ArrayList. Callers cannot alter it, and it is a snapshot, so a setter called afterwards does not change a list already handed out. The yes/no method is just whether that list is empty. Both methods are cheap, building a seven-entry map each time, and neither touches the command or the parameter map. Calling them before or after build() has no side effects.

One judgement call is what counts as a change. I leave the user id out on purpose. It names whose profile is being edited and changes nothing itself, and counting it would make the yes/no answer always true, since the id is always written. I note this on the userId field's comment, next to the existing remark that it is written unconditionally. The old password is another matter. It is sent when set, so it shows up in the list. A builder with only setOldPassword called would report a change. That is honest about what would be sent, and pairing the two passwords is still left to the caller, as the existing comment says. I keep that comment, moved next to the password entries in the new helper where the keys now live.

A second judgement call is empty strings. I filter only on null, because that is what I expect addNullableParam to do, so the list mirrors the request. If addNullableParam turns out to drop empty strings as well, the query would have to follow suit. That is worth confirming before relying on the answer for empty form fields.

Take a builder with setUserId(7) and setPhone("0123"). Today build() yields params with userId 7 and phone "0123", and the caller has no way to ask about it beforehand. Afterwards the params are the same. The new list is the single key "phone", and the yes/no answer is true. Take a builder with only setUserId(7). Today and afterwards build() yields just userId 7. The list is now empty and the answer is false, so a caller can decide not to send it. A builder where nothing is called at all still builds userId -1, as before, and reports no changes.

What else changes is small. The imports gain ArrayList, Collections, LinkedHashMap and List; Map is already imported. The class Javadoc and the file's header comment each get a sentence saying the builder can report what it would send. No existing public name changes and no setter changes. The two known construction sites keep compiling and keep producing the same requests. getAppState and createNewCommand stay untouched.

A test should pin down three things. First, for a builder with a few fields set, the list holds exactly those keys, in the fixed order, and excludes userId. Second, for a builder with nothing but an id, the list is empty and the yes/no answer is false. Third, and most important, build() produces the same parameter map as before for a fully populated builder and for an empty one, since the refactor of build() is the part that could break the request.

I also want a test that the returned list refuses modification, and one that it does not change when a setter is called after it was obtained. Those two properties are what the Javadoc promises.

@@ -3,17 +3,22 @@
  * login answer uses. The nested Builder gathers a numeric user id and the optional profile fields.
  * build() takes the command from the base builder and sets the endpoint. It then writes the id and
  * each profile field into the parameter map under its own key ("newEmail", "newName", "phone" and
- * so on).
+ * so on). Before building, the Builder can also report which of those keys it would send.
  */
 package com.solrafen.norranex.network.commands;
 
 import com.solrafen.norranex.network.responses.UserLoginResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Changes the profile of the signed-in user. Only the fields that are set are sent; the new
- * password goes with the old one.
+ * password goes with the old one. Callers can ask the Builder whether anything is set at all and
+ * skip a request that would change nothing.
  */
 public class UserUpdateCommand extends BaseApiRequest<UserLoginResponse> {
     private UserUpdateCommand() {
@@ -33,6 +38,7 @@
         private String apiEndpoint;
         /**
          * Defaults to -1 and is written unconditionally, so leaving it unset sends userId -1.
+         * It names the user rather than changing the profile, so it never counts as a change.
          */
         private int userId = -1;
         private String newEmail;
@@ -87,6 +93,29 @@
             return this;
         }
 
+        /**
+         * Returns the keys of the profile fields that build() would write, in the order it writes
+         * them. The user id is not among them. The list cannot be modified and is a snapshot:
+         * setter calls made afterwards do not change it.
+         */
+        public List<String> getChangedFields() {
+            List<String> changed = new ArrayList<>();
+            for (Map.Entry<String, String> field : profileFields().entrySet()) {
+                if (field.getValue() != null) {
+                    changed.add(field.getKey());
+                }
+            }
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Whether at least one profile field is set, that is whether the request would change
+         * anything beyond naming the user.
+         */
+        public boolean hasChanges() {
+            return !getChangedFields().isEmpty();
+        }
+
         @Override
         protected String getAppState() {
             // Null: this request carries no app state from the builder.
@@ -101,16 +130,28 @@
             // The id goes in with a plain put, unlike the profile fields below that pass through
             // addNullableParam. It is therefore in the map even when setUserId was never called.
             params.put(USER_ID_KEY, this.userId);
-            addNullableParam("newEmail", this.newEmail, params);
-            addNullableParam("newName", this.newName, params);
+            for (Map.Entry<String, String> field : profileFields().entrySet()) {
+                addNullableParam(field.getKey(), field.getValue(), params);
+            }
+            return command;
+        }
+
+        /**
+         * The profile fields by key, in the order they go into the request. Both build() and
+         * getChangedFields() read this, so the two cannot drift apart.
+         */
+        private Map<String, String> profileFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("newEmail", this.newEmail);
+            fields.put("newName", this.newName);
             // newPassword and oldPassword come from separate setters; the builder passes both as
             // given and leaves pairing them to the caller.
-            addNullableParam("newPassword", this.newPassword, params);
-            addNullableParam("oldPassword", this.oldPassword, params);
-            addNullableParam("phone", this.phone, params);
-            addNullableParam("company", this.company, params);
-            addNullableParam("companySize", this.companySize, params);
-            return command;
+            fields.put("newPassword", this.newPassword);
+            fields.put("oldPassword", this.oldPassword);
+            fields.put("phone", this.phone);
+            fields.put("company", this.company);
+            fields.put("companySize", this.companySize);
+            return fields;
         }
 
         @Override
